The commodity detail screen can only be opened with an id and a tour id. The date row always starts on the commodity's default dates, so a caller that already knows the stay, such as a tour itinerary, cannot carry it over. The user has to pick the dates again in the picker, and the footer shows the price for the default start date rather than the intended one. Callers should be able to open the screen with a start and end date already chosen. The date row, the scheduled-price lookup and the order should then use those dates. A missing or inconsistent pair should fall back to today's behaviour.

Today `redirect` puts only the id and the `tourId` extra into the intent. In `reloadModel` the date row is backed by `ScheduleEntity.newEntity(model.getProjectId(), commodityType)`, so its dates are whatever that factory chooses by default. Three things read those dates: the footer price lookup, which keys the schedule result by `commoditySchedule.getStartDate()` formatted as yyyy-M-d; the buy action, which copies start, end and `getDays()` into the goods; and the picker launch. The only way to change them is the picker, through `onActivityResult`. A caller that already has a stay in hand has no way to pass it along.

I want an optional preset that flows through the path that already exists instead of a second one. I will add a five-argument `redirect` overload that takes a start and end `Date`. The existing three-argument `redirect` will delegate to it with nulls. Every current caller uses the three-argument form, and all of them pass null as the tour id except the tour adapters, so they all keep producing the same intent as today. The dates travel as epoch-millisecond long extras. I will write them only when both are non-null, so a half-specified preset never reaches the screen.

On the receiving side, a small private helper reads the two extras and overwrites the entity's dates with `setStartDate` and `setEndDate`. I will call it in `reloadModel` right after the entity is created and its position recorded. That point matters. It comes before the adapter is built, so the date row draws the preset dates on its first render. It also comes before the schedule query, so the footer price is looked up for the preset start date. Because the buy action reads the same entity, the order uses the preset dates too. `getDays()` is probably derived from the two dates, so the quantity should follow as well, though I still have to check that.

Another option would be to read the extras in `onInit` and keep them in fields. But `commoditySchedule` does not exist until the detail has loaded, so the values would have to wait for `reloadModel` anyway. Reading them where the entity is born keeps the whole preset in one spot. It also avoids two more nullable fields next to `commodityInfo`. I also considered extending `ScheduleEntity.newEntity` to accept the dates. That class lives elsewhere and is probably shared, so I keep the change inside this screen.

Edge cases. If either extra is absent, checked with `hasExtra` rather than trusting the 0 default, the helper returns and the defaults stay. That matters because 0 would otherwise mean a date at the epoch. If the end does not fall strictly after the start, the preset is ignored as well. A zero- or negative-length stay would give a quantity of zero or less and a nonsensical pay amount. I do not reject past start dates. In that case the yyyy-M-d lookup simply finds no schedule entry and the basic price remains, which is already the documented fallback. After a preset, the picker still opens on the preset dates because it reads the entity, and its answer still overrides them in `onActivityResult` as before.

A worked example. A tour adapter passes start 2024-05-01 00:00 and end 2024-05-03 00:00. Today the screen ignores them: the row shows the entity's defaults, and the price comes from the schedule entry for the default start date. With the new lines, the row shows May 1 to May 3, and the lookup key is "2024-5-1". If that entry's price is 200 and the service fee is 15, buying probably yields a quantity of 2 and a pay amount of 200 × 2 + 15 = 415. If instead start and end are both 2024-05-01, the `after` check fails and the screen behaves exactly as it does today.

Comments need care. The class header should mention the optional preset. The new constants and overload need their own doc comments. The existing `redirect` doc stays true, since it still only describes id and rem. The comment above the schedule query already says "selected start date", which remains accurate.

A test should open the screen through the new overload with a valid pair and assert that `commoditySchedule` holds those dates and that the schedule lookup used the preset start. A second case should pass end equal to start and assert that the default dates are kept. The existing tests that use the three-argument form should keep passing unchanged.

@@ -6,7 +6,8 @@
  * write it, and the buy action reads it, so the order uses whichever price was shown last. Click
  * handlers read commodityInfo, which stays null until the detail load succeeds. Scrolling fades
  * the navigation bar past a fixed offset, and the banner pauses and restarts with the screen's
- * lifecycle.
+ * lifecycle. Callers may preset the stay through the five-argument redirect; a valid pair of
+ * dates replaces the date row's defaults before the row is drawn and before the price lookup.
  */
 package com.garriza.campsite.ui.merchant;
 
@@ -78,6 +79,12 @@
      * tour id.
      */
     private static final String KEY_REM = "tourId";
+    /**
+     * Extra keys for an optional preselected stay, stored as epoch milliseconds. They are written
+     * only as a pair, and used only when the end falls after the start.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     @BindView(R.id.mz_banner)
     MZBannerView mzBanner;
@@ -149,9 +156,21 @@
      * the tour id.
      */
     public static void redirect(Context context, String id, String rem) {
+        redirect(context, id, rem, null, null);
+    }
+
+    /**
+     * Starts this screen with the date row preset to start and end. When either is null the
+     * commodity's default dates are used, as with the three-argument form.
+     */
+    public static void redirect(Context context, String id, String rem, Date start, Date end) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_REM, rem);
+        if (start != null && end != null) {
+            intent.putExtra(KEY_START, start.getTime());
+            intent.putExtra(KEY_END, end.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -239,6 +258,9 @@
         // features, two gallery groups, a merchant row and a description row before it, the index
         // is 6.
         commoditySchedule.setPosition(list.size() - 1);
+        // Dates passed to redirect replace the defaults before the row is drawn, so the price
+        // lookup below and the buy action use them too.
+        applyPresetDates();
         // Clicks inside the date row reach onClick through this listener.
         list.get(list.size() - 1).setListener(this);
 
@@ -297,6 +319,24 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the schedule entity's default dates with the ones passed to redirect. Nothing
+     * changes when either extra is missing or the end does not fall after the start.
+     */
+    private void applyPresetDates() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_START) || !intent.hasExtra(KEY_END)) {
+            return;
+        }
+        Date start = new Date(intent.getLongExtra(KEY_START, 0));
+        Date end = new Date(intent.getLongExtra(KEY_END, 0));
+        if (!end.after(start)) {
+            return;
+        }
+        commoditySchedule.setStartDate(start);
+        commoditySchedule.setEndDate(end);
     }
 
     /**
